The discount badge on type 1 store cells always reads "8.8折", whatever the goods cost. Shoppers see a made-up discount, even on items sold at full price. The badge should show the real discount, worked out from each item's price against its original price. It should be hidden when there is no real discount or the prices cannot be read as numbers.

In the type 1 branch of getView, the cell shows the picture, a price label built as "￥" plus getPrice(), and a discount label. That last label is the literal tv_discount.setText("8.8折"). Every cell in a discount grid therefore advertises the same 8.8折, even though ShopGoodsInfo carries getOriginal_price(). The type 2 and type 3 branches already read that value for their struck-through price. The label is simply never computed, so it is wrong for nearly every item. It is also misleading when price equals the original price.

I want to derive the figure from the two prices. The discount in 折 is price divided by original price, times ten. I round it to one decimal, which matches the existing "8.8折" format. Rather than divide doubles and format the result, I compute tenths as Math.round(current * 100 / original). That gives a whole number, so the text can be built with integer division and remainder. This avoids locale-dependent decimal separators from String.format, and it drops a trailing ".0": 5.0 becomes "5折" rather than "5.0折". I put the calculation in a small private helper that returns the label, or null when no badge should show. The branch then only decides visibility and text.

The price reaches setText directly in the type 3 branch, so the prices are probably strings. I pass them through String.valueOf so the helper takes strings whatever the getters return. A null value becomes "null", fails to parse, and is handled the same way as any unparseable text: Double.parseDouble throws NumberFormatException, which I catch and turn into null. The guards are written as negated comparisons, !(original > 0), !(current >= 0) and !(current < original), so that a "NaN" string is rejected too. A zero or negative original price, a price at or above the original, and a ratio that rounds up to 100 tenths all hide the badge instead of showing a meaningless "10折". A tiny positive ratio that rounds to 0 is raised to 1, so a real discount never reads "0折".

Hiding needs care because of recycling. A convertView whose badge was set to GONE for one item can be reused for a discounted item. So the branch must set VISIBLE explicitly whenever it sets text, the same way the data is rebound on every call. Nothing else changes. The price label, the image loading and the other three types stay as they are.

For example, price "8.8" with original "10" gives tenths 88, and the badge still reads "8.8折", now by calculation. Price "45" with original "90" gives 50 and shows "5折", where today it shows "8.8折". Price "19.9" with original "19.9" now hides the badge instead of claiming 8.8折. A test should pin these three, plus an unparseable original price, and check that a recycled hidden view becomes visible again for a discounted item.

@@ -66,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * Discount label such as "8.8折" for a price against its original price, rounded to one
+     * decimal; null when either value is not a number or the goods are not actually discounted.
+     */
+    private String getDiscountText(String price, String originalPrice){
+        double current;
+        double original;
+        try {
+            current = Double.parseDouble(price.trim());
+            original = Double.parseDouble(originalPrice.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (!(original > 0) || !(current >= 0) || !(current < original)) return null;
+        long tenths = Math.round(current * 100 / original);
+        if (tenths >= 100) return null;
+        if (tenths < 1) tenths = 1;
+        if (tenths % 10 == 0) return (tenths / 10) + "折";
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no convertView is passed in; data is bound every time.
@@ -79,7 +100,15 @@
             // as given.
             ImageLoaderUtil.loadCircleImg(context,iv, FusionConfig.getImageUrl(list.get(position).getPic_url()),Utils.getDrawable(),5);
 
-            tv_discount.setText("8.8折");
+            // Discount worked out from price and original price; hidden when there is none.
+            String discount = getDiscountText(String.valueOf(list.get(position).getPrice()),
+                    String.valueOf(list.get(position).getOriginal_price()));
+            if (discount == null){
+                tv_discount.setVisibility(View.GONE);
+            }else {
+                tv_discount.setVisibility(View.VISIBLE);
+                tv_discount.setText(discount);
+            }
             // Price with a ￥ prefix, e.g. "12.5" shows as "￥12.5".
             tv_name.setText("￥"+list.get(position).getPrice());
         }else if (type == 2){
